The election-status check gives misleading or empty feedback when the server's answer is incomplete. An HTTP error status, a missing error code, or a success with no location details all end in "restart app and try again", as if location capture had failed. A blank server message opens an empty dialog. Each case should get a message that says what actually went wrong.

Today the success branch calls toString on body().getLocationDetails() while storing it under "loc_detail", then reads state and district from activity.getLocationDetails(). If the server reports success but sends no location details, or the activity cannot read them back, a NullPointerException is thrown. The outer catch then shows "Problem in capturing your location. Please restart app and try again!" That message is wrong here: the location was captured and geocoded, and the server returned an incomplete answer. The error branch has the same weakness. getErrorCode().equals("0") throws when the error code is missing, so a failure the server did explain also collapses into the restart snackbar.

The body-null branch covers two different situations. Retrofit leaves the body null for any non-2xx status, so a 500 or 503 from the election-status endpoint shows the location-capture message too. Splitting on isSuccessful() lets me report the HTTP code, which points the user at the server instead of at their GPS. A 2xx response with no body still gets the original text. The last gap is a server message that is null or blank. It goes straight into showElectionStatusDialog and produces a dialog with nothing to read, so it needs a generic fallback text.

I could widen the catch to tell exception types apart, but that would still turn every malformed field into one vague message and would hide where the data was missing. Explicit checks at the two points where the payload is read are clearer. They also keep the catch for truly unexpected failures. I compare with "0".equals(...) rather than adding a separate null branch. That keeps the no-election path exactly as it is for code "0" and sends a missing code to the server-message branch. If that message is also blank, the fallback text covers it.

Edge cases: when the server sends no location details, I return before anything is written to preferences and before proceed is rebound. Stale "lat"/"lng" values are therefore never paired with missing details, and the proceed button keeps whatever listener it had. The hideProgressDialog call at the top of the try has already run, so the early return leaves no spinner behind. Nothing changes for callers: the constructor and the fields ProceedClickListener reads are untouched. A test should pin down four things: a 500 response leads to the server-error snackbar with the code, a null errorCode with message "Election not notified" opens the dialog with that text, an empty message opens the fallback text, and a success with null location details shows the dedicated snackbar and does not bind proceed.

For example, an HTTP 503 currently shows "Problem in capturing your location. Please restart app and try again!". With the change it shows "Server error (503) while checking election status. Please try again later." A body with success false, errorCode null and message "Election not notified" currently reaches the catch and shows the restart snackbar. With the change it opens the status dialog reading "Election not notified".

@@ -42,12 +42,22 @@
             activity.hideProgressDialog();
             if (param1Response.body() != null) {
                 if ((param1Response.body()).getSuccess()) {
+                    // A success without location details cannot fill the panel; report it plainly
+                    // instead of letting it fall into the generic restart message.
+                    if (param1Response.body().getLocationDetails() == null) {
+                        activity.showSnackBar(activity.getWindow().getDecorView(), "Election status was received without location details. Please try again.");
+                        return;
+                    }
                     // Stores the returned location details as text, together with the coordinates,
                     // before the panel is filled from getLocationDetails.
                     PrefsHelper.putString(AppController.getInstance(), "loc_detail", param1Response.body().getLocationDetails().toString());
                     PrefsHelper.putString(AppController.getInstance(), "lat", latitude);
                     PrefsHelper.putString(AppController.getInstance(), "lng", longitude);
                     LocationDetail locationDetail = activity.getLocationDetails();
+                    if (locationDetail == null) {
+                        activity.showSnackBar(activity.getWindow().getDecorView(), "Election status was received without location details. Please try again.");
+                        return;
+                    }
                     String str1 = locationDetail.getState();
                     String str2 = locationDetail.getDistrict();
                     activity.framelayout.setVisibility(View.VISIBLE);
@@ -59,15 +69,22 @@
                     // Proceed is wired afresh on each successful check and carries this fix's
                     // addresses and capture mode.
                     activity.tv_proceed.setOnClickListener(new ProceedClickListener(this));
-                } else if(param1Response.body().getErrorCode().equals("0")){
+                } else if("0".equals(param1Response.body().getErrorCode())){
                     // The leading space keeps the location string non-empty, so the dialog shows
                     // the location line whenever an address is known.
                     activity.showElectionStatusDialog(activity.getResources().getString(R.string.no_election), addresses.isEmpty() ? "" : " " + Html.fromHtml(addresses.get(0).getSubLocality() + " , " + addresses.get(0).getLocality() + " , " + addresses.get(0).getAdminArea()));
                 } else{
-                    // Any other error code shows the server's own message with no location line.
+                    // Any other error code, or a missing one, shows the server's own message with
+                    // no location line; a blank message falls back to a generic one.
                     String msg = param1Response.body().getMessage();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "Unable to check the election status for your location. Please try again.";
+                    }
                     activity.showElectionStatusDialog(msg,"");
                 }
+            } else if (!param1Response.isSuccessful()) {
+                // A server error status is not a location problem, so it is reported with its code.
+                activity.showSnackBar(activity.getWindow().getDecorView(), "Server error (" + param1Response.code() + ") while checking election status. Please try again later.");
             } else {
                 activity.showSnackBar(activity.getWindow().getDecorView(), "Problem in capturing your location. Please restart app and try again!");
             }
